Each call to enableConsent on CXense hands OneTrust a new consent callback, and each of those callbacks does the same again when the consent changes. The number of callbacks handed over therefore keeps growing while the app runs, and one consent change can set the same options many times. An instance should hand OneTrust only one callback, however often enableConsent is called or the consent changes. The options must still be applied on every enableConsent call and after every consent change, and nothing should be handed to OneTrust before enableConsent is first called.

The fault is in isTargetingConsentAccepted. Its name and Boolean result promise a plain question, but before it answers it calls oneTrustReceiverInitializer with a freshly created OneTrustConsentCallback. The comment inside it says that this runs on every consent check, so each enableConsent call passes another callback to OneTrust. Reading the consent and subscribing to consent changes are two different jobs, and only the first belongs in a check that runs repeatedly.

What makes it worse is the body of consentChanged, which calls enableConsent. That goes through the consent check again, so reacting to a consent change creates yet another callback. The code feeds itself: even if the app calls enableConsent exactly once, every later change adds at least one more callback.

Take one enableConsent call followed by three consent changes, and assume that OneTrust keeps every callback it receives and notifies all of them. Under the present lines the first call leaves one callback. The first change notifies that one, which registers a second. The second change notifies two, which leaves four, and the third notifies four, which leaves eight. Those three changes call setConsentOptions one, two and four times. Under the new lines there is one callback throughout, and each change calls setConsentOptions once.

Whether OneTrust really keeps them all is something I infer from the name oneTrustReceiverInitializer, and it still has to be checked. If it replaces the previous callback instead, the present code only does needless work and the new code behaves equally well. The case that would matter is a callback that is dropped after it has fired once, because then the repeated registration would be what keeps updates coming. That is probably not how it works, but it is the assumption to confirm in OneTrustManager first.

The fix is to separate the two jobs. isTargetingConsentAccepted only compares getTargetingConsent with CONSENT_ACCEPTED. enableConsent first calls registerConsentCallback, which hands over the callback if that has not happened yet, and then applyConsentOptions, which builds the list and passes it to setConsentOptions. The callback becomes a single property, consentCallback, and its consentChanged calls applyConsentOptions directly. A consent change therefore has no path back to the registration.

Registering in the constructor would be shorter and would need no flag. I do not want that, because today nothing goes to OneTrust until enableConsent is called, and merely building a CXense should not start reacting to consent. With registration at construction, a consent change could set options on the SDK before anyone has asked for it. Registering on the first enableConsent call keeps the present starting point.

I could also keep the callback calling enableConsent and rely on the flag alone. That would stop the growth once the flag is set. However, if oneTrustReceiverInitializer ever notified the callback immediately, while the flag is still false, enableConsent would register again from inside the registration. Calling applyConsentOptions from the callback removes that case whatever OneTrust does, at the cost of at most one extra setConsentOptions call with the current consent.

The order inside enableConsent matters a little. The present code hands over the callback before it reads getTargetingConsent, and I keep that order. A change that arrives between the two steps is then either seen by the read or reported to the callback. It also avoids depending on whether the data provider needs the receiver to be initialised first.

The flag consentCallbackRegistered is set after oneTrustReceiverInitializer returns. If that call throws, the exception reaches the caller as it does now, and the next enableConsent call tries again instead of silently never following consent changes. Because enableConsent is public and nothing in it restricts the calling thread, registerConsentCallback is marked @Synchronized, so two simultaneous first calls cannot both find the flag false. The callback does not take that lock, so a notification on another thread does not wait for it.

Callers need no adjustment. The signature of enableConsent is the same, and a caller that builds a CXense and calls enableConsent straight away, as ConsentTest does, still gets the options applied before the call returns. The flag belongs to the instance, so a second CXense registers its own callback. That is right, since each instance may have been given a different SDK object. The header comment describes a callback being handed over on each consent check, which stops being true, so it has to be rewritten along with the code.

A test should use a fake or mocked OneTrustManager and capture what oneTrustReceiverInitializer receives. After construction there should be no call, and after two enableConsent calls exactly one. Invoking the captured callback several times should add no registration, while each invocation should call setConsentOptions once with options that match the consent at that moment. Switching the consent from accepted to another status and back would show that the options still follow it. One more case should let the first registration throw and check that the next enableConsent call registers.

@@ -1,9 +1,10 @@
 /*
  * Wraps the CXense SDK. Construction sets the minimum network status and credentials, and
  * enableConsent sets consent options from the OneTrust targeting consent. eventBuilder and
- * sendPageView build and push page-view events for the site id. Each consent check also hands
- * OneTrust a callback whose consentChanged calls enableConsent again, so the options follow later
- * consent changes.
+ * sendPageView build and push page-view events for the site id. The first enableConsent call also
+ * hands OneTrust a callback whose consentChanged applies the options again, so the options follow
+ * later consent changes. Each instance hands over that one callback only, however often
+ * enableConsent is called or the consent changes.
  */
 package nl.bririlio.android.nu.analytics.sdk
 
@@ -37,6 +38,17 @@
 
     private val siteId: String
 
+    // The only callback this instance hands to OneTrust. It applies the options and nothing more, so
+    // a consent change never leads to another registration.
+    private val consentCallback: OneTrustConsentCallback = object : OneTrustConsentCallback {
+        override fun consentChanged() {
+            applyConsentOptions()
+        }
+    }
+
+    // true once OneTrust has accepted consentCallback
+    private var consentCallbackRegistered = false
+
     init {
         val cxense = CxenseFields()
         // siteId is fixed at construction, while the api key and username are read from the same
@@ -52,8 +64,29 @@
         }
     }
 
-    // applies the consent options matching the current targeting consent
+    // applies the consent options matching the current targeting consent, now and after each later
+    // consent change
     override fun enableConsent() {
+        // Register before reading the consent, so a change in between is not missed.
+        registerConsentCallback()
+        applyConsentOptions()
+    }
+
+    // hands consentCallback to OneTrust, unless that has already been done
+    @Synchronized
+    private fun registerConsentCallback() {
+        if (consentCallbackRegistered) {
+            return
+        }
+
+        oneTrustManager.oneTrustReceiverInitializer(consentCallback)
+        // Set only after the call has returned, so that a failed registration is tried again by the
+        // next enableConsent.
+        consentCallbackRegistered = true
+    }
+
+    // sets the options for the targeting consent as it is at this moment
+    private fun applyConsentOptions() {
         val list = getConsentList()
 
         cxenseSdk.configuration.setConsentOptions(*list.toTypedArray())
@@ -74,15 +107,8 @@
         return list
     }
 
-    // re-applies the consent options whenever the consent changes
+    // only reads the current consent; registerConsentCallback takes care of later changes
     private fun isTargetingConsentAccepted(): Boolean {
-        // Runs on every consent check, so each enableConsent call passes another callback to
-        // OneTrust.
-        oneTrustManager.oneTrustReceiverInitializer(object : OneTrustConsentCallback {
-            override fun consentChanged() {
-                enableConsent()
-            }
-        })
         return oneTrustManager.oneTrustDataProvider.getTargetingConsent() == ConsentStatus.CONSENT_ACCEPTED
     }
 
